Lktim tree settings report a node's absolute trigger time from the beginning of the context, but a node can only be moved by giving its delay relative to its parents. Anyone who knows when a node should fire has to work the delay out by hand. Allow placing a node at an absolute time, and expose the time its delay counts from.

The interface is lopsided about time. getTime gives the absolute trigger time of a node, which its comment defines as the node's own delay plus the delays of its parents up to the root. The only way to change timing next to it is setDelay, which takes the node's own delay. So a caller can read an absolute time but cannot write one back, and passing an absolute time to setDelay counts the parents' share twice.

Take a node whose parents add up to 100 and whose own delay is 20. getTime returns 120 and getDelay returns 20. To make it trigger at 150 today, the caller must work out that the delays above it take 100 and call setDelay with 50; calling setDelay with 150 would put the node at 250. With the new setTime, passing 150 yields the delay 50, and getTime then gives 150. A root with delay 20 has getTime 20 as well, so its delay counts from 0 and the requested time becomes its delay directly.

The starting point follows from what the interface already promises: getTime minus getDelay is exactly the sum over the parents. I expose that value as getDelayStart because it is also the lower limit a caller needs when choosing a time without a negative delay. Walking up the parents here would repeat the summing that getTime already describes, so I prefer the subtraction. setTime then hands the difference to setDelay, which means whatever rules an implementation applies to a delay change still apply. Both are default methods, since LktimTreeSettingsImpl implements this interface and new abstract methods would stop it compiling. That requires Java 8 as the source level, which still has to be checked against the build.

Two consequences belong in the comments. Moving a node changes its delay, so every node below it shifts by the same amount, just as it does with setDelay. And a time earlier than the start gives a negative delay: asking for 90 in the example produces -10. I pass that on unchanged, because the setDelay contract states no lower bound and a second rule here could disagree with the implementation. The values are doubles, so the resulting time may differ from the requested one in the last digits.

A test should pin down the round trip on a nested node, comparing getTime with the requested value within a small tolerance, and check that the parent's time is untouched while a child moves along. It should also cover the root, and a time before the start, where setDelay must receive the negative difference. Existing callers of getTime and setDelay keep the same signatures, and I only add a pointer to setTime in the getTime comment so that the pair is easy to find.

@@ -61,11 +61,24 @@
 
 	/**
 	 * Returns the absolute trigger time of a specific node, from the beginning of the context. Computed by adding the
-	 * delay time of the calling node and it's parents, up to the root.
+	 * delay time of the calling node and it's parents, up to the root. Use {@link #setTime(LktimTreeNode, double)} to
+	 * move a node to another absolute time.
 	 * 
 	 * @return absolute trigger time
 	 */
 	double getTime(LktimTreeNode node);
+
+	/**
+	 * Returns the absolute time, from the beginning of the context, from which the delay of a specific node is counted.
+	 * This is the sum of the delays of it's parents, so it does not include the delay of the node itself.
+	 * 
+	 * @param node
+	 *            Node of which we want to know the start of the delay
+	 * @return absolute time at which the delay of the node starts
+	 */
+	default double getDelayStart(LktimTreeNode node) {
+		return getTime(node) - getDelay(node);
+	}
 
 	/**
 	 * @param node
@@ -92,6 +105,21 @@
 	void setDelay(LktimTreeNode node, double newDelay);
 
 	/**
+	 * Moves a specific node to an absolute trigger time, from the beginning of the context, by adapting it's delay. The
+	 * delays of all other nodes are kept, so the nodes below the given one move along with it. A time before
+	 * {@link #getDelayStart(LktimTreeNode)} results in a negative delay, which is passed to
+	 * {@link #setDelay(LktimTreeNode, double)} as it is.
+	 * 
+	 * @param node
+	 *            Node which we want to move
+	 * @param newTime
+	 *            The desired new absolute trigger time
+	 */
+	default void setTime(LktimTreeNode node, double newTime) {
+		setDelay(node, newTime - getDelayStart(node));
+	}
+
+	/**
 	 * Getter for the active tree ID.
 	 * 
 	 * @param node
